The emoji module gives JavaScript no way to learn when pack setup or a prefetch has finished, or whether it failed. setPack returns true before its setup task runs, and prefetch returns nothing. So the JS side cannot wait for a freshly installed pack before rendering, and it cannot surface errors. The module should offer promise-returning counterparts that settle only once the queued work has actually run. The existing synchronous and fire-and-forget calls must keep working exactly as they do now for current callers.

Today setPack computes the pack directory as the version folder under an "emoji" folder in the app's files dir. It stores that directory and the pack name in EmojiRegistry, queues an EmojiPackTask on EmojiRegistry.executor and returns true straight away. Its own comment says so: the method returns without waiting for the task. prefetch splits the CSV, drops zero-length entries and queues a PrefetchTask, and it reports nothing back at all. Whatever the tasks do, and however long they take, the JavaScript side only learns that the work was queued. If a task throws on the executor thread, the exception never reaches JS.

That is the gap I want to close. A screen that switches packs has no signal for "the pack is ready now". It can only render and hope the setup task won the race. The same holds for prefetch: a caller that wants glyphs warm before showing a picker has nothing to await. React Native's bridge already has the right tool for this. A @ReactMethod whose last parameter is a com.facebook.react.bridge.Promise shows up in JS as a method returning a promise. I only need that one new import from a library the file already depends on.

I do not want to change setPack or prefetch themselves. setPack is a blocking synchronous method that returns a boolean. Making it wait for the task would block the JS thread on disk work, and it would change what existing callers get. So I add two siblings that JS calls by name: loadPack(name, version) and prefetchAsync(csv). Each returns a promise. The old calls keep their signatures, their return values and their fire-and-forget behaviour.

To avoid two copies of the same setup logic, I pull the shared parts into private helpers. emojiRoot and packDirFor rebuild the same directory paths that setPack builds inline today. preparePack assigns EmojiRegistry.packDir and EmojiRegistry.packName and returns the EmojiPackTask without queueing it, built with the same arguments as now: the emoji root, the context, the version and 17. setPack then only queues what preparePack returns. The order stays as before: both registry fields are set before anything is queued. For prefetch, the splitting and filtering move into nonEmptyKeys, which both prefetch and prefetchAsync use, so the zero-length rule stays in one place with its comment.

The core of the feature is one helper, runAndSettle. It takes a Runnable, a result value, an error code and the promise. It queues a wrapper on EmojiRegistry.executor that calls the task's run() and then resolves the promise with the result. If run() throws an Exception, it rejects with the code instead. EmojiPackTask and PrefetchTask are already handed to executor.execute, so they are Runnables, and running them inside a wrapper does the same work on the same executor as before. I considered queueing a separate "marker" task after the real one and resolving from there. That only works if the executor is single-threaded and strictly ordered, which I would still have to check. Wrapping the task itself does not depend on that.

Queueing can also fail before anything runs. If the executor has been shut down or is saturated, execute throws RejectedExecutionException on the calling thread. With the fire-and-forget calls that exception would simply propagate as it does now. With a promise, though, leaving it unsettled would hang the JS caller forever. So runAndSettle catches it and rejects with the same code. That needs an import of java.util.concurrent.RejectedExecutionException.

For the resolved values I pick things the JS side can use. loadPack resolves with the absolute path of the pack directory. For version "3" that is the filesDir path followed by /emoji/3, the same location setPack stores in the registry. The path is computed from packDirFor(version) before the task is queued, so it describes the pack this call set up. prefetchAsync resolves with the number of keys handed to PrefetchTask, taken before queueing. The rejection codes are E_EMOJI_PACK and E_EMOJI_PREFETCH, so JS can tell the two failures apart.

Two examples. Under the present lines, setPack("main", "3") sets packDir to <filesDir>/emoji/3 and packName to "main", queues the task and returns true. JS knows nothing more. Under the new lines setPack does exactly the same. loadPack("main", "3") performs the same registry update and queues the same kind of task, and its promise resolves with "<filesDir>/emoji/3" only after the task's run() returns. Likewise, prefetch("a,,b") today queues a PrefetchTask with keys a and b and returns nothing. After the change it does the same, while prefetchAsync("a,,b") queues the same task and resolves with 2 once it has run.

There are edge cases to be honest about. A resolved promise means run() returned normally. If EmojiPackTask catches its own failures internally, which it probably does for I/O, the promise will resolve even though the pack is incomplete. Surfacing that would need a change inside the task, not in this module. The second case is two quick loadPack calls: each promise settles when its own task has run. The first may resolve after the registry already points at the second pack. The resolved path lets JS compare against the pack it last asked for. An empty CSV, or one holding only commas, yields an empty key list. The PrefetchTask is still queued, as today, and prefetchAsync resolves with 0.

The header comment names what the module exposes, so I extend it with a sentence about loadPack and prefetchAsync. The comment inside setPack stays true, because setPack still returns without waiting. I add a pointer to loadPack as the variant that reports completion. Everything else stays as it is: attachInput, attachInputOnUi, the attached map and the listener stubs. The MessengerPackage construction through the single-context constructor is also unaffected, since no constructor or existing method signature changes.

A test should pin down several things. setPack still returns true and sets both registry fields before its task runs. loadPack resolves with the pack directory path only after a stubbed task has run, and rejects with E_EMOJI_PACK when the task throws. prefetchAsync("a,,b") resolves with 2, and prefetchAsync("") resolves with 0. With a shut-down executor, both new methods reject instead of leaving the promise pending.

I keep the executor as the single place where work happens, so the threading model does not change. The new methods add no shared state beyond what setPack and prefetch already touch, and the promise is settled at most once on every path, and exactly once unless run() throws an Error, which catch (Exception) does not catch.

@@ -1,7 +1,9 @@
 /*
  * Exposes emoji setup to JavaScript as the "Emoji" native module. Its synchronous calls store the
  * key set and the active pack location in the static EmojiRegistry, while pack setup and prefetch
- * hand their work to EmojiRegistry.executor. attachInput resolves a React view tag on the UI
+ * hand their work to EmojiRegistry.executor. loadPack and prefetchAsync do the same work but
+ * return a promise that settles once the queued task has run. attachInput resolves a React view
+ * tag on the UI
  * thread and, once per EditText, attaches an EmojiTextWatcher and EmojiInputAttacher to it.
  */
 package com.example.messenger.emoji;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.collections.MapsKt;
 
@@ -69,27 +73,75 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public boolean setPack(String name, String version) {
-    Context app = ctx;
     // The pack directory is <filesDir>/emoji/<version>, for example files/emoji/3 for version "3".
     // Both registry fields are set before the task is queued, and the method returns true without
-    // waiting for the task.
-    File emojiRoot = new File(app.getFilesDir(), "emoji");
-    File packDir = new File(emojiRoot, version);
-    EmojiRegistry.packDir = packDir;
-    EmojiRegistry.packName = name;
-    EmojiRegistry.executor.execute(new EmojiPackTask(emojiRoot, app, version, 17));
+    // waiting for the task; loadPack is the variant that reports when the task has run.
+    EmojiRegistry.executor.execute(preparePack(name, version));
     return true;
   }
 
   @ReactMethod
+  public void loadPack(String name, String version, Promise promise) {
+    // Same registry update as setPack. The promise resolves with the absolute pack directory once
+    // the setup task has run, or rejects if the task throws or cannot be queued.
+    String path = packDirFor(version).getAbsolutePath();
+    runAndSettle(preparePack(name, version), path, "E_EMOJI_PACK", promise);
+  }
+
+  private File emojiRoot() {
+    return new File(ctx.getFilesDir(), "emoji");
+  }
+
+  private File packDirFor(String version) {
+    return new File(emojiRoot(), version);
+  }
+
+  // Points EmojiRegistry at the pack and returns its setup task without queueing it.
+  private Runnable preparePack(String name, String version) {
+    Context app = ctx;
+    EmojiRegistry.packDir = packDirFor(version);
+    EmojiRegistry.packName = name;
+    return new EmojiPackTask(emojiRoot(), app, version, 17);
+  }
+
+  @ReactMethod
   public void prefetch(String csv) {
+    EmojiRegistry.executor.execute(new PrefetchTask(1, nonEmptyKeys(csv)));
+  }
+
+  @ReactMethod
+  public void prefetchAsync(String csv, Promise promise) {
+    // The promise resolves with the number of keys handed to PrefetchTask once it has run.
+    List<String> keys = nonEmptyKeys(csv);
+    runAndSettle(new PrefetchTask(1, keys), keys.size(), "E_EMOJI_PREFETCH", promise);
+  }
+
+  private static List<String> nonEmptyKeys(String csv) {
     List<String> parts = StringChecks.split(csv, new char[] { ',' });
     List<String> keys = new ArrayList<>();
     for (Object item : parts) {
       // Zero-length entries are dropped before the keys go to PrefetchTask.
       if (((String) item).length() > 0) keys.add((String) item);
     }
-    EmojiRegistry.executor.execute(new PrefetchTask(1, keys));
+    return keys;
+  }
+
+  // Queues task on EmojiRegistry.executor and settles promise once it has run: resolved with
+  // result if run() returns normally, rejected with code if it throws or cannot be queued.
+  private static void runAndSettle(Runnable task, Object result, String code, Promise promise) {
+    try {
+      EmojiRegistry.executor.execute(() -> {
+        try {
+          task.run();
+        } catch (Exception e) {
+          promise.reject(code, e);
+          return;
+        }
+        promise.resolve(result);
+      });
+    } catch (RejectedExecutionException e) {
+      promise.reject(code, e);
+    }
   }
 
   @ReactMethod
